Checking what an item sells for currently means typing its full registry id and a count into /ror market value. When an operator is already holding the stack in question, that is slow and easy to get wrong, especially for modded items with long ids. I'd like /ror market value hand to price whatever is in the operator's main hand, using that stack's own count, with the same output as the existing value command. An empty hand should get a short message instead of a price. Running it from a non-player source should fail the normal way.

Today the value subcommand only has one input shape: an item argument followed by an optional count that defaults to 1. The handler `value(CommandContext, int)` pulls the item from the context, looks up its registry id and sellable entry, and multiplies `s.unitValue()` by the count. The only way to price a stack is to know its id and size and type both out. The lookup and the reporting do not depend on where the item and count come from. They are only tied to the command context because the method reads `ItemArgument.getItem(ctx, "item")` and replies through `ctx.getSource()`.

So I will split the method. The pricing body becomes `value(CommandSourceStack source, Item item, int count)`. It covers the registry id, `catalog.sellableFor(item)`, the long total, `Change.makeFromTotal` and the reply, and it uses `source` wherever it used `ctx.getSource()` before. The existing `value(ctx, count)` shrinks to a wrapper that reads the item argument and delegates. Both executes lambdas in `register` keep calling it exactly as they do now, so `ror market value <item>` and `ror market value <item> <count>` behave the same. The javadoc describing the pricing moves to the core method, and the wrapper gets a one-line comment of its own.

The new path is a `hand` literal under `value`, placed before the item argument. Brigadier tries literals ahead of arguments, and no item id is the bare word `hand` in any namespace that would matter here, so I see no ambiguity. Its handler takes the source, calls `getPlayerOrException()`, reads `getMainHandItem()`, and passes `stack.getItem()` and `stack.getCount()` into the shared core. The node sits under `market`, so the existing permission-level-2 requirement already covers it, and no extra check is needed.

I considered a different design: give the item argument an optional "from hand" flag, or fall back to the held item when no argument is given. `value` with no arguments currently has no executes and is a syntax error. Turning that into an implicit hand lookup would be surprising. A named literal is explicit and reads naturally in chat, and it leaves the existing argument tree untouched.

There are a few edge cases. If the main hand is empty, `ItemStack.isEmpty()` is true. The handler then replies "Nothing held in main hand" and returns 0, which matches how the unsellable branch reports "nothing to report" with result 0. If the source is the console or a command block, `getPlayerOrException` throws the standard CommandSyntaxException, so the handler declares `throws CommandSyntaxException` and Brigadier shows its usual player-required error. Held stack counts are small, well below `MAX_QUERY_COUNT`, and the total is still computed as `(long) s.unitValue() * count`, so the overflow reasoning in that constant's comment still holds even though the hand path skips the argument bound. Pricing looks only at the item, because `catalog.sellableFor(item)` takes an Item. Data components on the held stack are therefore ignored, the same as for the typed form.

Here is an example. An operator holds 16 of an item whose sellable has unit value 3. Today they must type `ror market value <that id> 16` to see "16x <id> -> <good type>, total value 48" followed by the payout line. With the change, `ror market value hand` produces that same message and returns 1. With an empty hand, the new form replies "Nothing held in main hand" and returns 0. The typed form is unaffected either way.

Beyond the split and the new handler, two more things are needed. The file needs imports for `ServerPlayer` and `ItemStack`. The comment above the value literal in `register` should mention the hand form so the tree stays self-describing. The two `sendSuccess` calls inside the core method switch from `ctx.getSource()` to `source`. The lambdas still capture `count`, `itemId` and `total`, which remain effectively final, so nothing else in the body moves. `MarketEvents` calls `MarketCommand.register(event)` unchanged, and that signature stays as it is.

A test, probably a game test with a fake player, should cover four cases. Holding a sellable stack should give the same text and result as the typed form with the same id and count. Holding an unsellable item should give "<id> is not sellable" and 0. An empty hand should give the new message and 0. Running from a non-player source should raise the player-required error rather than a null pointer.

@@ -22,7 +22,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
@@ -49,7 +51,10 @@
                 .then(Commands.literal("market")
                         .requires(source -> source.hasPermission(2))
                         // ror market value <item> [count] — what a sale of this stack pays.
+                        // ror market value hand — the same for the stack in the player's main hand.
                         .then(Commands.literal("value")
+                                .then(Commands.literal("hand")
+                                        .executes(ctx -> valueHand(ctx.getSource())))
                                 .then(Commands.argument("item", itemArg)
                                         .executes(ctx -> value(ctx, 1))
                                         .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_QUERY_COUNT))
@@ -63,18 +68,40 @@
     }
 
     /**
+     * Prices the item named by the item argument at the given count.
+     */
+    private static int value(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
+        Item item = ItemArgument.getItem(ctx, "item").getItem();
+        return value(ctx.getSource(), item, count);
+    }
+
+    /**
+     * Prices the main-hand stack of the player running the command, using the stack's own count.
+     * An empty hand gets a message and result 0, and a source that is not a player fails with the
+     * usual player-required error.
+     */
+    private static int valueHand(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Nothing held in main hand"), false);
+            return 0;
+        }
+        return value(source, stack.getItem(), stack.getCount());
+    }
+
+    /**
      * Looks up the item's registry id and its sellable entry, and an unsellable item gets a
      * message and result 0. Otherwise the total is the unit value times the count, so a unit value
      * of 3 and a count of 64 gives 192. Change.makeFromTotal then splits that total over the
      * active currency table, and an empty Optional from it is reported as out of range.
      */
-    private static int value(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
-        Item item = ItemArgument.getItem(ctx, "item").getItem();
+    private static int value(CommandSourceStack source, Item item, int count) {
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
         MarketCatalog catalog = MarketCatalog.server();
         Optional<Sellable> sellable = catalog.sellableFor(item);
         if (sellable.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal(itemId + " is not sellable"), false);
+            source.sendSuccess(() -> Component.literal(itemId + " is not sellable"), false);
             return 0;
         }
         Sellable s = sellable.get();
@@ -86,7 +113,7 @@
         String payout = Change.makeFromTotal(total, table)
                 .map(change -> describe(change, table))
                 .orElse("nothing (total exceeds the convertible value range)");
-        ctx.getSource().sendSuccess(() -> Component.literal(count + "x " + itemId + " -> ")
+        source.sendSuccess(() -> Component.literal(count + "x " + itemId + " -> ")
                 .append(goodType.name())
                 .append(", total value " + total)
                 .append(Component.literal("\n  pays " + payout)), false);
